Rebuilding a WebPageState from a saved map is uneven about bad entries. Inside "content", a string field that is absent or holds something else quietly takes its default. "pagetitle", "lastloaded" and "bundle" are cast blindly, so one entry of the wrong type throws ClassCastException and the whole page state is lost, even when its content is perfectly usable. Please make those three behave as if they were absent when their type is wrong, and have every string entry in the restore follow one shared rule instead of a separately spelled-out check each time. Well-formed maps must restore exactly as they do now.

The restore branch takes a map, works out a payload from its "content" part, constructs a WebPageState around that payload and then fills in the title, the last loaded address and the bundle. The first half is careful. Each string it reads from the content is tested with instanceof, and anything that is not a String is replaced by a default. The second half is not careful at all, and its own comment says so: the lookups cast without checking the type.

That difference has an unfortunate effect because of the order of the work. By the time the title is read, the payload already exists and the WebPageState has been constructed. A title of the wrong type then throws ClassCastException out of invoke, and the finished state is discarded. The least important entry in the map can therefore cost the caller the url or the page data, which are the entries that matter for showing the page again.

The second weakness is the cause of the first, or at least what lets it persist. The rule "use it if it is a String, otherwise use the default" is not written down anywhere as a rule. It is spelled out in full for the type, twice for a url, and five more times for the data payload, at seven lines or so each. When a rule exists only as a repeated pattern, a place that forgets it does not look wrong, and the title and last loaded reads are two such places.

So I want one small private method that reads a string entry from a map and takes the fallback as a parameter. I call it stringEntry. It looks the key up once, returns the value if it is a String and returns the fallback otherwise. The fallback may be null, since the type, baseUrl, mimeType and historyUrl all rely on null meaning "not given", while the url, the data and the encoding need a real default.

Take a map whose content is {"type": "data", "data": "<p>hi</p>"} and whose "pagetitle" is the Integer 42. Under the present lines the payload is built with the data, a null baseUrl, "utf-8", a null mimeType and a null historyUrl, and then the cast of 42 to String throws. Nothing comes back. Under the new lines the same payload is built from the same five values, the title reads as null, and the state is returned with the page data intact.

As a second example, take {"type": "post", "url": 7} as the content, with "lastloaded" set to "start.html" and no title. Today the url is not a String and becomes the empty string, the title is null because the key is absent, and the last loaded value is "start.html". The new lines give exactly those three results. This is the kind of map where the defaults already work, and I want to keep it that way while moving the check elsewhere.

For the title and the last loaded value, null is the right fallback, and I do not have to invent it. An absent key already yields null from the map, the cast lets null through, and null is handed to setValue. Whatever reads the page title must therefore already cope with null for a map without one. Treating a mistyped entry as an absent one leads into a state that can occur today, not a new one.

The bundle needs the same treatment but is not a string, so it gets its own instanceof check against Bundle next to the assignment. In the else branch I assign null explicitly and do not skip the assignment. Today an absent bundle overwrites the field with null, and skipping would leave whatever the constructor puts there. That is probably null as well, but the explicit assignment means I do not need to depend on it.

I considered catching ClassCastException around the last three reads. It is shorter, but it is the wrong shape: a bad title would jump past the last loaded value and the bundle even if both were fine, so each read would need its own try. It would also catch a cast failure raised inside setValue, which is a different fault and should stay loud. Checking the type first keeps each entry independent of the others.

Another option is to convert instead of discard, so that a title of 42 becomes "42". I decide against it because the content fields do not do this: a numeric url becomes the empty string, not "7". Having two policies in one restore is the very awkwardness I am trying to remove. A converted value could also look plausible while being meaningless, for example the printed form of some arbitrary object as a page title.

I also thought about a more general reader that takes a Class argument and serves strings, maps, byte arrays and bundles alike. With raw maps it would need generics and a class token at every call, and the post body has a default of its own kind. Strings account for nearly all of the repetition, so a reader for strings alone gives most of the benefit and stays obvious at the call site. The post body keeps its own read beside the url.

Some things must not shift. The encoding default stays "utf-8" and the data default stays "", while the other three data fields stay null when unusable, and I keep the comment that states this. The type read keeps null as its fallback, because the comment following it says that a missing or non-string type leaves the payload null. An empty string is still a String, so an empty title or url is passed through as it is and is not mistaken for a missing one.

The leniency applies to entries within the map only. I am not changing what happens when the argument itself is not a map, nor do I look inside the bundle, which is still stored as is. The comment above the last three reads becomes false with this work, so it has to describe the new behaviour: an unusable entry counts as absent and does not stop the rest of the state from being restored. Code that deliberately depends on the exception is improbable, but that is the one difference a caller could notice.

Tests should pin down both halves. One restores a map with all three outer entries well formed and checks that each arrives unchanged, including the identity of the bundle. Three more make one outer entry the wrong type at a time and check that it alone is null while the payload and the other two survive. For the content, a data map with every field numeric should give "", null, "utf-8", null and null, and both the url and the post forms should give an empty url when theirs is not a string.

@@ -165,28 +165,16 @@
                 NavigatorPayload navigator = NavigatorPayload.INSTANCE;
                 Object payload = null;
                 if(content != null) {
-                    Object typeValue = content.get("type");
-                    String type;
-                    if(typeValue instanceof String) {
-                        type = (String)typeValue;
-                    } else {
-                        type = null;
-                    }
+                    String type = stringEntry(content, "type", null);
 
                     // A missing type, a non-string type, or a type string that none of the cases
                     // below match leaves payload null.
                     if(type != null) {
                         switch(type) {
                             case "url": {
-                                Object urlValue = content.get("url");
-                                String url;
-                                if(urlValue instanceof String) {
-                                    url = (String)urlValue;
-                                } else {
-                                    // A missing or non-string url becomes the empty string, so
-                                    // UrlPayload never receives null here.
-                                    url = "";
-                                }
+                                // A missing or non-string url becomes the empty string, so
+                                // UrlPayload never receives null here.
+                                String url = stringEntry(content, "url", "");
 
                                 Object headersValue = content.get("headers");
                                 Map headerSource;
@@ -220,60 +208,20 @@
                                 break;
                             }
                             case "data": {
-                                Object dataValue = content.get("data");
-                                String data;
-                                if(dataValue instanceof String) {
-                                    data = (String)dataValue;
-                                } else {
-                                    // Only data and encoding get non-null defaults: "" and
-                                    // "utf-8". baseUrl, mimeType and historyUrl stay null when
-                                    // they are absent or not strings.
-                                    data = "";
-                                }
-
-                                Object baseUrlValue = content.get("baseUrl");
-                                String baseUrl;
-                                if(baseUrlValue instanceof String) {
-                                    baseUrl = (String)baseUrlValue;
-                                } else {
-                                    baseUrl = null;
-                                }
-
-                                Object encodingValue = content.get("encoding");
-                                String encoding;
-                                if(encodingValue instanceof String) {
-                                    encoding = (String)encodingValue;
-                                } else {
-                                    encoding = "utf-8";
-                                }
-
-                                Object mimeTypeValue = content.get("mimeType");
-                                String mimeType;
-                                if(mimeTypeValue instanceof String) {
-                                    mimeType = (String)mimeTypeValue;
-                                } else {
-                                    mimeType = null;
-                                }
-
-                                Object historyUrlValue = content.get("historyUrl");
-                                String historyUrl;
-                                if(historyUrlValue instanceof String) {
-                                    historyUrl = (String)historyUrlValue;
-                                } else {
-                                    historyUrl = null;
-                                }
+                                // Only data and encoding get non-null defaults: "" and
+                                // "utf-8". baseUrl, mimeType and historyUrl stay null when
+                                // they are absent or not strings.
+                                String data = stringEntry(content, "data", "");
+                                String baseUrl = stringEntry(content, "baseUrl", null);
+                                String encoding = stringEntry(content, "encoding", "utf-8");
+                                String mimeType = stringEntry(content, "mimeType", null);
+                                String historyUrl = stringEntry(content, "historyUrl", null);
 
                                 payload = new DataPayload(data, baseUrl, encoding, mimeType, historyUrl);
                                 break;
                             }
                             case "post": {
-                                Object urlValue = content.get("url");
-                                String url;
-                                if(urlValue instanceof String) {
-                                    url = (String)urlValue;
-                                } else {
-                                    url = "";
-                                }
+                                String url = stringEntry(content, "url", "");
 
                                 Object postDataValue = content.get("postData");
                                 byte[] postData;
@@ -306,14 +254,20 @@
                 }
 
                 WebPageState state = new WebPageState((PayloadBase)payload);
-                // These lookups cast without checking the type. An absent key gives null, but a
-                // non-String title or a non-Bundle bundle throws ClassCastException.
-                String pageTitle = (String)stateMap.get("pagetitle");
+                // An entry of the wrong type counts as absent and gives null, so one bad entry
+                // does not keep the payload and the other entries from being restored.
+                String pageTitle = stringEntry(stateMap, "pagetitle", null);
                 ((MutableValue)state.pageTitle).setValue(pageTitle);
-                String lastLoaded = (String)stateMap.get("lastloaded");
+                String lastLoaded = stringEntry(stateMap, "lastloaded", null);
                 ((MutableValue)state.lastLoaded).setValue(lastLoaded);
-                // The bundle is stored as is.
-                state.bundle = (Bundle)stateMap.get("bundle");
+                // A usable bundle is stored as is, without looking at what it holds.
+                Object bundleValue = stateMap.get("bundle");
+                if(bundleValue instanceof Bundle) {
+                    state.bundle = (Bundle)bundleValue;
+                } else {
+                    state.bundle = null;
+                }
+
                 return state;
             // Mode 7 ignores its argument and returns Unit.
             case 7:
@@ -360,4 +314,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reads one string entry of a saved map. An absent entry and an entry that holds anything
+     * other than a String are treated alike: both give the fallback, which may be null.
+     */
+    private static String stringEntry(Map source, String key, String fallback) {
+        Object entryValue = source.get(key);
+        if(entryValue instanceof String) {
+            return (String)entryValue;
+        }
+
+        return fallback;
+    }
 }
